The escalated requests tab forgets what it is showing whenever its view is rebuilt while the fragment itself lives on, for example when the pager drops the tab's view after the user moves two tabs away and back. The selected service, date, slot and user are still applied to every reload, and the last search text is still sent. But the chip row comes back empty and the search box comes back blank. The list is then filtered by things the user cannot see or remove. After any view recreation the chips, filter count and search box should match the filters actually in effect.

Right now every piece of filter state lives in plain fields of the fragment: filterType, filterValue, userId, serviceFilter, serviceId, slotFilter, slotId, dateFilter and searchQuery. The chips that show this state are built in exactly one place, inside performFiltering. That method also stores the new values and fires a fresh load from offset 0. Nothing else ever puts chips into filtersContainer or text into the search view.

The host builds this tab through a FragmentPagerAdapter. It looks the fragment up with an "android:switcher:" tag, and it has at least the escalated, pending, completed and cancelled tabs. With that adapter, a tab that moves outside the off-screen limit probably keeps its fragment instance but loses its view, so onCreateView runs again later on the same object. In that second run the fields still hold the old filters. The refresh posted from onCreateView sends serviceId, slotId, userId, dateFilter and searchQuery straight from those fields. setupSearchView even writes the filter count from getFilterCountText. But filtersContainer and the SearchView are new views from a fresh inflate, and nothing fills them.

A concrete case shows the gap. The user picks a service with id 5 and a slot, then submits the search "lab". They leave the tab and come back after the view has been dropped. Today the refresh asks for the list with serviceId 5, the slot's id and "lab". The count reads "2" because filterType is "Creator" and serviceFilter is set. But no service or slot chip exists, so there is nothing to tap to remove them, and the search box is empty. Clearing the box cannot help either. onQueryTextChange only runs when the text changes, and the box already holds nothing, so searchQuery stays "lab" until another submit. The list looks unfiltered while it is filtered twice over.

The cause is that chip rendering and state storage are welded to the load inside performFiltering. The fix is to separate the three jobs. One private step stores the given state in the fields, applying the same rule as today: a slot is kept only together with a service, and without a service both ids drop to -1 while dateFilter is still stored. A second step rebuilds the chip row and the filter count from the fields alone. performFiltering then becomes "store, render, then the existing search-text fallback and reload". onCreateView can call the rendering step on its own, with no load attached.

I also considered saving the state into the instance-state bundle. That would cover full recreation as well. But CHCFilter and SlotFilter are types I only know through getters such as getServiceName, getServiceId, getSlotId and getSlotName. I would have to assume they can be written to a bundle. Saving only the ids without the objects would bring back the same mismatch, with requests filtered by ids and no chips to show for them. The fragment-instance case needs none of that, because the objects are still sitting in the fields.

Another option would be to ask the host to call performFiltering again after the view comes back. That would stack a second load from offset 0 on top of the one refreshRequests already posts. It would also make a pure display concern depend on the activity, which today only calls performFiltering after its filter screen returns. Rendering from the fields inside the fragment avoids both problems.

The rendering step has to reproduce the current chip order and tags exactly, because tagClickListener chooses what to clear by the tag's class. The user chip comes first and is tagged with the autoboxed userId, so a tap reaches the Integer branch. It appears only when filterType is "Creator" or "Assigned To" and filterValue is non-empty. Next comes the service chip tagged with the CHCFilter, then the date chip tagged with the date String when dateFilter is non-empty, then the slot chip tagged with the SlotFilter. Date and slot chips appear only when a service is set, as they do today. The count text is written, and the row is hidden when it has no children. Today the service branch sets the row VISIBLE partway through, but the child-count check at the end always decides, so I drop that intermediate call. The final visibility for every input stays the same.

Storing the state first and then reading it back from the fields gives the same chips performFiltering builds today. The parameters and the fields now hold identical values at render time. In the slot case, this.slotFilter is the parameter when a service is given and null otherwise, which is exactly when the old code skipped the slot chip. The reload that follows still uses the parameters filterType, userId and dateFilter and the fields serviceId and slotId, so the request is unchanged.

In onCreateView the rendering call must come after horizontalPadding, verticalPadding and closeIcon are set, because createFilterChip reads all three. They are assigned just before setupSearchView, so I place the call right after setupSearchView.

The search text gets its own small restore step at the end of setupSearchView. If searchQuery is non-empty, it goes back into the SearchView with setQuery and submit set to false. The order matters here. setupSearchView runs before the OnQueryTextListener is attached later in onCreateView, so putting the text back fires neither onQueryTextChange nor onQueryTextSubmit, and no extra request is made. Once the listener is attached, clearing the restored text behaves as it does after a normal submit: the box becomes empty, searchQuery is non-empty, and the list reloads without the query. On a first creation searchQuery is "", so nothing is restored, and the existing setIconified, clearFocus and hideSearchCloseButton sequence behaves as before.

Under the new lines the example above gives a different result. The view is recreated with service id 5, a slot and "lab" in the fields. The chip row now shows the service chip and the slot chip, and the date chip too if a date was chosen. The count still reads "2", and the search box shows "lab". The one refresh from onCreateView sends the same arguments as before. A tap on the service chip reaches the CHCFilter branch, which clears service and date, tells the host, and calls performFiltering. That call renders an empty row or just the user chip, and reloads.

A few edge cases are worth noting. After onSearchClosed, filterValue is "" and userId is -1, so a later render shows no user chip. With filterType "Service Name" and no service, the row has no children and stays GONE. A dateFilter with no service stays stored and is sent, but it gets no chip, which matches performFiltering today. The tagClickListener comments still hold, since performFiltering still resets slotId to -1 when the slot is passed as null and drops the user chip when given -1 and null. The performFiltering javadoc is reworded to reflect the split, and the class header gains a sentence about rebuilding on view recreation.

A test should detach and reattach the fragment's view, or recreate it through the pager, after performFiltering is called with a service, a slot, a date and a Creator user. It should then check that filtersContainer holds four chips in user, service, date, slot order with the right tag types, and that the count text is "2". It should also check that a stored query reappears in the SearchView and that the recreation triggers exactly one call to getEscalatedResolverRequestList, the posted refresh, with the stored arguments. A second case should recreate the view with no filters and check that the row is GONE and the box is empty.

@@ -6,7 +6,9 @@
  * fields, and every reload passes all of it to getEscalatedResolverRequestList. performFiltering
  * is the entry point that replaces that state, rebuilds the chips and reloads from offset 0.
  * Tapping a chip clears part of the state, notifies the host through OnFilterInteractionListener
- * and calls performFiltering again.
+ * and calls performFiltering again. The fields outlive the view, so when the view is recreated (for
+ * example after the pager drops an off-screen tab) the chips, filter count and search text are
+ * rebuilt from them.
  */
 package com.privatra.collpoll.campushelpcenter.fragment;
 
@@ -191,6 +193,18 @@
     dummyView.setOnClickListener(listener);
     setSearchHint(filterType,filterValue);
     filterCountTextView.setText(getFilterCountText());
+    restoreSearchQuery();
+  }
+
+  /**
+   * Puts a query that survived view recreation back into the fresh SearchView, so the box shows
+   * the text the list is still searched by. It runs before the query listener is attached, so it
+   * triggers no reload.
+   */
+  private void restoreSearchQuery() {
+    if (searchQuery != null && !searchQuery.isEmpty()) {
+      escalatedRequestsSearchView.setQuery(searchQuery, false);
+    }
   }
 
   /**
@@ -360,6 +374,9 @@
     verticalPadding = Utils.dpToPx(activity,4);
     closeIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_close_black_16dp);
     setupSearchView();
+    // The new view starts with an empty chip row, so chips for filters kept in the fields are
+    // rebuilt now. The paddings and close icon above must already be set.
+    renderFilterChips();
 
     viewModel.getIsLoading().observe(getViewLifecycleOwner(), this::showLoading);
     escalatedRequestsSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light,
@@ -441,16 +458,41 @@
   }
 
   /**
-   * Replaces the stored filter state, rebuilds every chip from scratch and then reloads from
-   * offset 0. The date and slot chips are added only when a service is given. Without a service,
-   * slot and service ids reset to -1, but dateFilter is still stored and sent.
-   */
-  public void performFiltering(String filterType, @Nullable SlotFilter slotFilter, @Nullable CHCFilter serviceFilter,int userId, String filterValue,String dateFilter) {
-    filtersContainer.removeAllViews();
+   * Stores the given filter state in the fields without touching any view. The slot is kept only
+   * together with a service. Without a service, slot and service ids reset to -1, but dateFilter
+   * is still stored.
+   */
+  private void applyFilterState(String filterType, @Nullable SlotFilter slotFilter, @Nullable CHCFilter serviceFilter, int userId, String filterValue, String dateFilter) {
     this.filterType = filterType;
     this.userId = userId;
     this.filterValue = filterValue;
     this.dateFilter = dateFilter;
+
+    if (serviceFilter != null) {
+      this.serviceFilter = serviceFilter;
+      serviceId = serviceFilter.getServiceId();
+      if (slotFilter != null) {
+        this.slotFilter = slotFilter;
+        slotId = slotFilter.getSlotId();
+      } else {
+        slotId = -1;
+        this.slotFilter = null;
+      }
+    } else {
+      this.serviceFilter = null;
+      this.slotFilter = null;
+      slotId = -1;
+      serviceId = -1;
+    }
+  }
+
+  /**
+   * Rebuilds every chip and the filter count from the stored fields alone, so it serves both new
+   * filters and a freshly created view. The date and slot chips are added only when a service is
+   * set.
+   */
+  private void renderFilterChips() {
+    filtersContainer.removeAllViews();
 
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     params.setMargins(horizontalPadding, verticalPadding, 0, verticalPadding);
@@ -468,11 +510,6 @@
     }
 
     if (serviceFilter != null) {
-      this.serviceFilter = serviceFilter;
-      serviceId = serviceFilter.getServiceId();
-
-      // Made visible here, but the child-count check below decides the final visibility.
-      filtersContainer.setVisibility(View.VISIBLE);
       TextView serviceFilterTv = createFilterChip(serviceFilter.getServiceName(), serviceFilter);
       filtersContainer.addView(serviceFilterTv,params);
 
@@ -482,19 +519,9 @@
       }
 
       if (slotFilter != null) {
-        this.slotFilter = slotFilter;
-        slotId = slotFilter.getSlotId();
         TextView slotFilterTv = createFilterChip(slotFilter.getSlotName(), slotFilter);
         filtersContainer.addView(slotFilterTv,params);
-      } else {
-        slotId = -1;
-        this.slotFilter = null;
-      }
-    } else {
-      this.serviceFilter = null;
-      this.slotFilter = null;
-      slotId = -1;
-      serviceId = -1;
+      }
     }
     filterCountTextView.setText(getFilterCountText());
     // Hides the chip row whenever no chip was added, for example a "Service Name" type with no
@@ -504,6 +531,15 @@
     } else {
       filtersContainer.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Replaces the stored filter state, rebuilds every chip from it and then reloads from offset 0.
+   * Without a service, slot and service ids reset to -1, but dateFilter is still stored and sent.
+   */
+  public void performFiltering(String filterType, @Nullable SlotFilter slotFilter, @Nullable CHCFilter serviceFilter,int userId, String filterValue,String dateFilter) {
+    applyFilterState(filterType, slotFilter, serviceFilter, userId, filterValue, dateFilter);
+    renderFilterChips();
 
     // An empty stored query falls back to whatever text is currently in the SearchView.
     if(searchQuery == null || searchQuery.isEmpty()){
